Several tests in this class wait for an answer from the backend by settling in rounds of 100 until a toast or a list appears, and each writes its own loop with its own bound. When the awaited toast never comes, the loop runs out silently and the later assertion fails without saying how long it waited or what was shown instead. That makes a late server hard to tell from a wrong message. The waits should read the same everywhere, and a missing toast should fail with the rounds waited and the toasts that did appear.

Four loops in this class have the same shape: settle 100, check a condition, stop after a fixed number of rounds. The stock-in test waits up to 30 rounds for the signed-out toast. The device-check test waits up to 50 rounds for the network-error toast. The new-area test waits twice, first for both the city list and the charge rules and then for the charge rules alone. Each loop spells out its counter and condition inline, and the toast loops are followed by a separate assertToast.

The weak point is what happens when the wait times out. The loop just ends, and then assertToast or assertFalse fails with whatever message the base class or JUnit gives. Nothing in that failure says the test waited 30 or 50 rounds. Nothing says which toasts showed in the meantime. If the backend answers with some other message, for instance a supplier toast or a different error, the failure looks exactly like a backend that never answered. Those two cases need different fixes, so the test should tell them apart.

I want one small helper that settles until a condition holds or the rounds run out, and returns whether it held. A second helper builds on it for the toast case. It waits for the text, and if the text never arrives it fails with the text, the number of rounds and the current toasts(). Then it calls assertToast as before, so the check the tests relied on is still the one that passes them. The condition is a java.util.function.BooleanSupplier, and the failure uses JUnit's fail. Both need imports, and both come from libraries the file already depends on or the JDK.

I keep the round count as a parameter instead of fixing one value. The stock-in test waits 30 rounds and the device check waits 50. Both bounds stay exactly as they are, so no test waits less than before.

In the new-area test I only replace the loops with settleUntil calls and keep the assertFalse checks that follow. I deliberately do not make the helper assert there. The first loop waits for both lists, but the test then asserts only the city list, and it asks for the rules a second time. If the first wait failed whenever the rules were missing, the test would become stricter than it means to be, and that is not this task. The return value of the first call is ignored. The second call's result is still checked by the existing assertFalse on newChargeRules, followed by the one on the city list.

In the stock-in test the order of the two final checks changes slightly. Today assertFalse on the supplier toast runs first and assertToast on the signed-out toast second. With the helper, the signed-out toast is awaited and asserted first, and the assertFalse follows. Both still run when the test passes, and the assertFalse still runs after the wait, so it still sees every toast the tap produced. Neither check is loosened. The comment about polling is rewritten to say that the helper does the polling and reports on failure.

Take the device check with the backend stopped. If the request fails as expected, the network-error toast appears within a few rounds. Both today's loop and the new helper stop early, and assertToast passes. Now suppose the stopped backend instead led to some other toast, say the signed-out one. Today the loop runs all 50 rounds and assertToast fails on the network-error text alone. With the helper, the failure reads that there was no toast 网络连接失败，请检查网络 after 50 rounds of 100, followed by the toasts that were shown, which include the signed-out text. That points straight at the real cause.

A few edge cases matter. The lambdas capture only the text parameter and the local fragment variable in the area test. Both are effectively final, so they compile. The local in that test is called add, which also names a private method in the class, but inside the lambda add.getPresenter() resolves to the variable, just as the existing loop does. The helper evaluates the condition once more after the loop so that it can return it, which costs one extra check and no extra settling. The failure message concatenates toasts() directly. That is probably a list of strings, and whatever it is, its string form is good enough for a diagnostic.

Nothing outside the class changes. The helpers are private, args and add keep their signatures, and no test's expected toast text, round bound or assertion is removed. The fixed driver.settle calls in the berth card, renumbering and picker tests stay as they are. They wait for local binding, not for the server, and they are not polling loops.

What should these tests pin down afterwards? Exactly what they pin down today: the signed-out toast after a type 3 submit with no supplier toast beside it, the network-error toast when the backend is stopped, and a new area whose cities remain once the rules arrive. The only new thing is that a timeout now reports what was awaited and what was seen. The rounds themselves still decide when the test gives up.

@@ -31,10 +31,13 @@
 import com.selvinex.oem.bean.zhushou.ZhuShou_ChuRuKuLocal;
 import com.selvinex.fragment.presenter.churuku.PretPerformance_ChuRuKuDevList_ZhuShou;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** The assistant's berth, stock and gate screens: a berth card by its state and kind, the stock list's codes, what a stock-in needs, what a filtered picker confirms, a new area's cities, a failed device check, a plate's details at a gate. */
 public class AssistantBerthRulesTest extends RulesJob {
@@ -114,11 +117,11 @@
         // Earlier toasts are cleared so the checks below see only what this tap produced.
         org.robolectric.shadows.ShadowToast.reset();
         driver.tap("sure");
-        // Polls up to 30 rounds of 100 for the server's answer before the asserts run.
-        for (int i = 0; i < 30 && !toasts().contains("登录状态已失效，请重新登录"); i++) driver.settle(100);
+        // Waits up to 30 rounds of 100 for the server's answer; a timeout names the toasts that
+        // did show.
+        awaitToast("登录状态已失效，请重新登录", 30);
         // No supplier toast shows that type 3 skips that check and reaches the server.
         assertFalse(toasts().contains("请先选择厂商"));
-        assertToast("登录状态已失效，请重新登录");
     }
 
     @Test
@@ -158,12 +161,12 @@
         FragPerformance_PianQuAdd_ZhuShou add = open(FragPerformance_PianQuAdd_ZhuShou.class, null);
         // Waits up to 30 rounds until both the city list and the charge rules have arrived, in
         // whatever order.
-        for (int i = 0; i < 30 && (add.getPresenter().spParkingCityList.isEmpty() || add.getPresenter().newChargeRules.isEmpty()); i++) driver.settle(100);
+        settleUntil(30, () -> !add.getPresenter().spParkingCityList.isEmpty() && !add.getPresenter().newChargeRules.isEmpty());
         assertFalse(add.getPresenter().spParkingCityList.isEmpty());
         // the rules' answer once more, now surely after the cities
         add.getPresenter().newChargeRules.clear();
         add.getPresenter().getZhuShouSelectCreateInfo();
-        for (int i = 0; i < 30 && add.getPresenter().newChargeRules.isEmpty(); i++) driver.settle(100);
+        settleUntil(30, () -> !add.getPresenter().newChargeRules.isEmpty());
         assertFalse(add.getPresenter().newChargeRules.isEmpty());
         assertFalse("the cities to pick from", add.getPresenter().spParkingCityList.isEmpty());
     }
@@ -172,11 +175,10 @@
     public void aDeviceCheckThatCannotReachTheServerSaysSo() {
         FragPerformance_BlueDeviceList_ZhuShou devices = open(FragPerformance_BlueDeviceList_ZhuShou.class, args(2));
         // Stopping the backend before the check makes the request fail, so the network-error toast
-        // is expected.
+        // is expected within 50 rounds of 100.
         driver.backend.stop();
         devices.getPresenter().checkAbleInOrOut("MAG200001");
-        for (int i = 0; i < 50 && !toasts().contains("网络连接失败，请检查网络"); i++) driver.settle(100);
-        assertToast("网络连接失败，请检查网络");
+        awaitToast("网络连接失败，请检查网络", 50);
     }
 
     @Test
@@ -224,4 +226,25 @@
         stock.fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
         driver.settle(100);
     }
+
+    /**
+     * Settles in rounds of 100 until the condition holds or the rounds run out, and says whether
+     * it held at the end. Callers that need the condition assert on it themselves.
+     */
+    private boolean settleUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) driver.settle(100);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits up to the given rounds of 100 for a toast with this text, then asserts it as before.
+     * When it never shows, the failure names the rounds waited and the toasts that did show, so
+     * a server that answers late reads differently from one that answers with another message.
+     */
+    private void awaitToast(String text, int rounds) {
+        if (!settleUntil(rounds, () -> toasts().contains(text))) {
+            fail("no toast " + text + " after " + rounds + " rounds of 100; shown: " + toasts());
+        }
+        assertToast(text);
+    }
 }
